Every process registering a status-bar receiver on the same broadcast action reacts to the same button press, because a sender cannot say which process a command is for. Let a sender optionally address one process, so other players stay untouched. Broadcasts naming no process must keep working as today.

The receiver picks the service class by looking up its own processName in PROCESS_MAP. Nothing in the broadcast takes part in that choice: PROCESS_ACTION only has to be present, and its value says nothing about the destination. The helper that creates the receiver passes in the current process name and falls back to the shared ACTION_STATUS_BAR when no action is supplied. Two processes that both use the default action therefore both accept one press, and each forwards it to its own service.

I want the sender to be able to name the destination, and the receiver already holds the one value needed to compare against. Reading PROCESS_ACTION as that destination is tempting, but its value is ignored today, so existing senders may put anything there and a comparison could silently drop their commands. A separate optional string extra, TARGET_PROCESS, carries no such risk. Using the extra to choose the class from PROCESS_MAP would be wrong too: each receiver would then start the addressed service, and one press would arrive there several times. Dropping the broadcast in every receiver but the addressed one gives a single delivery.

Take a receiver whose processName is "p1" and a broadcast that has PROCESS_ACTION and names "p2". Now it goes on to the class lookup for "p1"; with the check it returns before the lookup. If the broadcast names "p1", or has no target at all, the lookup runs as it does now. I treat an empty target like a missing one, because a sender that fails to work out a name should not lose its command. A receiver whose own processName is null does not match a named target and ignores it, which seems right since it cannot claim to be that process.

The comment at the top lists which broadcasts are dropped, so it has to mention the new case. Tests should pin down a matching target, a different target, an absent one and an empty one, with only the different one starting no service. Whatever builds the notification buttons probably lives elsewhere and has to set the extra before anyone benefits.

@@ -1,8 +1,9 @@
 /*
  * Turns a status-bar control broadcast into a request to start a service. The string under EXTRA
  * picks the media action, and the process name given at construction picks which background audio
- * service class is started. Broadcasts that are null, carry the test extra or lack PROCESS_ACTION
- * are dropped, and the receiver only forwards the command to the service.
+ * service class is started. Broadcasts that are null, carry the test extra, lack PROCESS_ACTION or
+ * name another process under TARGET_PROCESS are dropped, and the receiver only forwards the command
+ * to the service.
  */
 package com.huawei.fastapp.webapp.module.audio;
 
@@ -52,6 +53,12 @@
      * process
      */
     public static final String PROCESS_ACTION = "process_action";
+
+    /**
+     * Optional key of the process name a command is meant for. Receivers of other processes ignore
+     * the broadcast; without it every receiver handles the command.
+     */
+    public static final String TARGET_PROCESS = "target_process";
 
     /**
      * tag
@@ -116,6 +123,13 @@
             return;
         }
 
+        // Several processes may listen to the same action; leave the command to the one it names.
+        // An empty target counts as no target.
+        String targetProcess = safeIntent.getStringExtra(TARGET_PROCESS);
+        if (!TextUtils.isEmpty(targetProcess) && !TextUtils.equals(targetProcess, processName)) {
+            return;
+        }
+
         // processName is the name the registering helper passed in, so the command goes to the
         // service class that matches that process.
         Class<?> clazz = PROCESS_MAP.get(processName);
